The SMS list adapter can only show the list it was built with. To reflect a new, changed or removed record, the activity has to build a whole new adapter, which redraws every row and loses the scroll position. Each row's buttons also report the position the row had when it was bound, so after rows move the wrong record could be sent or shared. The adapter should let its owner replace the list, add, replace or remove a single record, and read a record back. Button presses should always report the row's current position.

Today the adapter holds the list it was given in `smsModelList`, and it offers nothing beyond the three adapter callbacks and the constructor. The activity creates a fresh adapter with the list and a kind whenever it wants to show something, with kind 3 in one place and kind 1 in two others. That works when the whole list is rebuilt. It is heavy-handed when one record's status changes after a resend or one record should leave the list. A fresh adapter redraws every row and throws away whatever the recycler had laid out.

The deeper weakness is in `onBindViewHolder`. Its signature is `(smsAdapter.MyHolder holder, final int position)`, and both click listeners close over that `position`. They call `((SmsActivity)context).sendSMS(position,1)` and `sendSMS(position,2)`. The comment above them says so plainly: the position is captured at bind time. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row is shifted on screen but keeps its old listener. So the moment the adapter supports in-place changes, the captured position becomes wrong. That is why the two concerns belong together. Adding update methods without fixing the click position would introduce a real bug.

Here is an example with three records A, B and C. C is bound at position 2, so its listeners hold 2. If record 0 is removed from the list and the recycler is told with `notifyItemRemoved(0)`, C slides up to position 1 without being rebound. Pressing send on C still calls `sendSMS(2,1)`. The list now has two entries, so the activity's lookup at index 2 would probably fail with an index error, or on a longer list hit the wrong record. With the new lines the listener asks the holder for `getAdapterPosition()` when the press happens. That returns 1, so `sendSMS(1,1)` is called, which is C.

I route both buttons through one private `dispatch(holder, action)` method rather than repeating the lookup in each listener. It reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it does nothing, which happens when the row is in the middle of being removed and there is no record left to act on. Otherwise it makes the same `sendSMS` call as today with the same codes 1 and 2. For rows that never move, the position reported is exactly what it was before, so the activity sees no difference. The holder parameter has to become `final` so the anonymous listeners can refer to it. The `position` parameter no longer needs to be `final`, because nothing captures it any more.

I considered another route: keep the captured position and call `notifyItemRangeChanged` after every insert or removal, so that all following rows are rebound. That would work, but it rebinds rows whose content did not change, just to refresh a number in a closure. It also stays fragile if the activity ever calls the notify methods itself. Reading the position at press time is the fix the recycler is designed for, and it costs nothing.

For the mutations I add `setItems`, `getItem`, `addItem`, `updateItem` and `removeItem`, plus a private `inRange` bounds check. `setItems` swaps the list reference and calls `notifyDataSetChanged`, because a wholesale replacement has no finer-grained notification. It accepts null, in keeping with the existing rule that a null list means zero rows, and `getItemCount` already handles that. `addItem` appends and calls `notifyItemInserted` at the new last index. `updateItem` replaces one element and calls `notifyItemChanged`, so only that row is rebound. The status text and its red or green color are then recomputed by the existing kind 3 branch. `removeItem` removes the element and calls `notifyItemRemoved`, and with the click fix no range refresh is needed after it.

On sharing the list: the constructor stores the caller's list as is, and I keep it that way. The activity most likely looks records up in its own list by the position `sendSMS` receives. If the adapter copied the list, its changes and the activity's indexes would drift apart. Because it does not copy, a record removed through the adapter is also gone from the activity's list, and the positions stay in step. I state this in the field comment and on the constructor, so nobody "fixes" it with a defensive copy later.

There is one place where sharing cannot hold. If the list is null and a record is added, the adapter has no list to append to. It creates its own `ArrayList`, and from then on the activity's reference is not the same object. I document this on `addItem` and direct callers to `getItem` to read records back, instead of relying on their own reference in that case. This needs a new import of `java.util.ArrayList`. I write the type argument out rather than relying on the diamond, to stay safe on older source levels.

Edge cases for the bounds: `updateItem` and `removeItem` accept any int. `inRange` rejects a null list, a negative index and an index equal to or beyond `size()`. For such input `updateItem` returns false and `removeItem` returns null, and no notify call is made. This matters because notifying the recycler about a position that does not exist makes it throw an inconsistency error later, far from the real mistake. `getItem` uses the same check and returns null outside the range. For a null element inside the range it also returns null, which callers can tell apart by checking the count if they need to.

`removeItem` returns the removed record, so a caller that wants to offer an undo, or log what was dropped, does not need a separate lookup first. `updateItem` returns a boolean rather than the old record. Callers mostly want to know whether the row was found, and the old value is available through `getItem` beforehand if needed.

Nothing about binding changes. Kind 3 still shows the message and the colored status and relabels the send button. Other kinds still show the title and collapse the status view. A row without a mobile still gets a disabled send button. The kind is fixed per adapter, so recycled holders inside one adapter never need the kind-specific state reset, and a replaced list keeps the adapter's kind. The texts and action codes passed to the activity stay exactly as they are, so the activity keeps working untouched. All three constructor calls compile and behave as before.

The header comment currently says the buttons report "the row position". It also describes the adapter as only showing a list. I rewrite it to say the position is the row's current one and that the list can be changed in place with per-row notifications. I also rewrite the comment over the listeners, which would otherwise claim the position is captured at bind time.

A test should pin down the moved-row case. Bind three rows, remove the first through `removeItem(0)`, then press send on the former third row. The activity should receive position 1 with code 1. Further tests should check that `updateItem(5, x)` on a three-row list returns false and leaves the count at 3, and that `removeItem(-1)` returns null. After `setItems(null)` the count should be 0, and a following `addItem` should give a count of 1, with `getItem(0)` returning the added record.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SMS records as recycler rows, each with a name, a mobile number and either a
  * title or a message with its status, depending on the kind value given to the constructor. Each
- * row's two buttons call back into the hosting SmsActivity with the row position and an action
- * code, so the context must be that activity. Holders look up their child views once, and binding
- * fills them in for each row.
+ * row's two buttons call back into the hosting SmsActivity with the row's current position and an
+ * action code, so the context must be that activity. The list can be replaced, extended, changed
+ * or shortened in place through the adapter, which tells the recycler about each change so that
+ * only the affected rows are redrawn. Holders look up their child views once, and binding fills
+ * them in for each row.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import ir.talnenex.minadental.R;
 import ir.talnenex.minadental.SmsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.smsModel;
@@ -25,7 +28,9 @@
 public class smsAdapter extends RecyclerView.Adapter<smsAdapter.MyHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. The adapter works on the list it is
+     * given rather than on a copy, so changes made through the adapter are also seen by whoever
+     * passed the list in, and positions reported to the activity match that list.
      */
     List<smsModel> smsModelList;
     Context context;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(smsAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final smsAdapter.MyHolder holder, int position) {
 
         final smsModel smsMo = smsModelList.get(position);
         if (kind !=3){
@@ -79,21 +84,34 @@
             holder.sendsms.setEnabled(true);
         }
 
-        // The position is captured at bind time. Code 1 is used for sending and code 2 for
-        // sharing, both through SmsActivity.sendSMS.
+        // The position is read when the button is pressed rather than captured at bind time, so a
+        // row that has moved after an insert or removal still reports where it stands now. Code 1
+        // is used for sending and code 2 for sharing, both through SmsActivity.sendSMS.
         holder.sendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SmsActivity)context).sendSMS(position,1);
+                dispatch(holder, 1);
 
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SmsActivity)context).sendSMS(position,2);
+                dispatch(holder, 2);
             }
         });
+    }
+
+    /**
+     * Passes the holder's current position and the action code to the activity. A holder whose row
+     * is being removed has no position any more, and the press is then ignored.
+     */
+    private void dispatch(MyHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((SmsActivity)context).sendSMS(current, action);
     }
 
 
@@ -107,6 +125,70 @@
 
     }
 
+    /**
+     * Replaces all rows with the given list, which may be null to show nothing.
+     */
+    public void setItems(List<smsModel> items) {
+        this.smsModelList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is no such row.
+     */
+    public smsModel getItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        return smsModelList.get(position);
+    }
+
+    /**
+     * Appends a record as the last row. If the adapter has no list yet it starts its own, which is
+     * then no longer shared with the caller; use getItem to read records back in that case.
+     */
+    public void addItem(smsModel item) {
+        if (smsModelList == null) {
+            smsModelList = new ArrayList<smsModel>();
+        }
+        smsModelList.add(item);
+        notifyItemInserted(smsModelList.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. Returns false, and
+     * changes nothing, if there is no such row.
+     */
+    public boolean updateItem(int position, smsModel item) {
+        if (!inRange(position)) {
+            return false;
+        }
+        smsModelList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null, changing nothing,
+     * if there is no such row.
+     */
+    public smsModel removeItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        smsModel removed = smsModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean inRange(int position) {
+        return smsModelList != null && position >= 0 && position < smsModelList.size();
+    }
+
+    /**
+     * The list is kept as given, not copied, so the caller's list and the adapter's rows stay in
+     * step when records are changed through the adapter.
+     */
     public smsAdapter(List<smsModel> smsModelList, Context context, int kind) {
         this.smsModelList = smsModelList;
         this.context = context;
